All three factories in the network module's companion object write out the creation of `OKServiceInterface` for themselves, and the two `OkWrapper` factories also repeat the wrapping. Nothing fails today, but a correction to how the service is created has to be made three times, and a missed copy would leave one Retrofit setup behaving differently from the others without a compile error. Service creation and wrapping should each be defined once, so that the factories differ only in the Retrofit instance they choose. Factory names, parameters, results and the chosen instances must stay as they are.

The module turns one `RetrofitProvider` into three objects. `okWrapperForPsp` reads `retrofitForPsp`, calls `create(OKServiceInterface::class.java)` on it and passes the service to `OkWrapper`. `defaultOkWrapper` does the same with `defaultKotlinxServiceRetrofitForPsp`. The consent factory reads `retrofitCameraParkingUserConsentAndOkService`, makes the same `create` call and passes the service as the first argument of `UserConsentRequestComponentImpl`.

I see no wrong result in these lines, so this is a latent weakness and not a live fault. The only thing that is meant to vary between the factories is the Retrofit instance, yet each one also carries its own copy of the step that follows. The copies are even laid out differently: one is a single expression, one is split over three lines, and one sits inside an argument list. That makes it harder to confirm at a glance that they do the same thing.

The cost appears when the step has to change. If service creation ever needs a correction, someone must find all three copies. Missing the one inside the argument list would still compile, because each copy is valid by itself. One setup would then behave differently from the other two, and the factory signatures would give no hint of it.

I want one private function, `okServiceFrom`, that takes a `Retrofit` and returns the `OKServiceInterface`, and a second one, `okWrapperFrom`, that wraps the result. The two are separate because the consent factory needs the bare service and not an `OkWrapper`. A single function returning a wrapper would leave that factory with its own `create` call, which is exactly the copy that is easiest to overlook.

The functions could take the `RetrofitProvider` plus something that selects a property, but that would move the choice of setup away from the factory that owns it. Passing the `Retrofit` instance keeps that choice in plain sight: each factory body names one property and nothing else about creation. Merging the two wrapper factories into one is not an option either, since each has to remain a separate entry point with its own Retrofit setup. Both new functions are private, so the module offers nothing new to the rest of the program.

Take a provider whose `retrofitForPsp` is instance A and whose `defaultKotlinxServiceRetrofitForPsp` is instance B. Under the present lines, `okWrapperForPsp` calls `create` on A and returns an `OkWrapper` around that service, while `defaultOkWrapper` does so with B. Under the new lines, `okWrapperForPsp` passes A to `okWrapperFrom`, which gets the service from `okServiceFrom` by the same `create` call on A and wraps it. `defaultOkWrapper` follows the same path with B. If the consent property is instance C, the first constructor argument is a service created from C both before and after.

Some details must not shift along the way. Every call to a factory still calls `create` again and builds a new wrapper or component, because the functions store nothing. In the consent factory the service is still the first argument to be evaluated, ahead of `apiErrorHandler` and the arguments after it. If `create` throws, the exception still reaches the caller unwrapped, with only an extra frame or two in the stack trace. The Java code that calls `okWrapperForPsp` and `providesUserConsentRequestComponent` through `NetworkModule.Companion` keeps compiling, since neither signature moves.

The functions need a type for their parameter, so `retrofit2.Retrofit` has to be imported. The header comment already speaks of Retrofit instances on the provider, so the three properties are probably declared with that type, but their declarations should be checked before this is merged. The header comment needs an update as well. It says that each factory creates the service, which stops being true, and it credits the qualifier annotation with deciding the setup, although the property read in the factory body does that. The qualifier is only how a particular wrapper is requested.

A test should pin down the pairing of factory and instance, because a swapped property is the one mistake that would still compile here. It can use a fake `RetrofitProvider` holding three real `Retrofit` objects with different base URLs and record which property each factory reads. `okWrapperForPsp` should touch only `retrofitForPsp`, `defaultOkWrapper` only `defaultKotlinxServiceRetrofitForPsp`, and the consent factory only `retrofitCameraParkingUserConsentAndOkService`. A further check that two calls to the same wrapper factory return two different `OkWrapper` objects would guard against sharing creeping into the common functions later.

@@ -1,7 +1,10 @@
 /*
  * Builds network objects from one RetrofitProvider: two OkWrapper instances and a user consent
- * component. Each factory creates an OKServiceInterface from a different Retrofit instance on that
- * provider, so the qualifier annotation on a factory decides which setup backs its wrapper. The
+ * component. Each factory only picks its own Retrofit instance on that provider. The private
+ * helpers in the companion object do the rest: okServiceFrom is the one place that creates an
+ * OKServiceInterface, and okWrapperFrom the one place that wraps it. The instance picked in a
+ * factory's body decides which setup backs its wrapper, and the qualifier annotation on the
+ * factory is how that wrapper is requested. The
  * abstract retrofitFactory binding maps RetrofitFactoryImpl to RetrofitProvider, which every
  * factory here takes as input.
  */
@@ -18,10 +21,29 @@
 import dk.brarono.oknetwork.error.RequestErrorParser
 import app.errors.Marker
 import kotlinx.coroutines.CoroutineDispatcher
+import retrofit2.Retrofit
 
 interface NetworkModule {
 
     companion object {
+
+        /**
+         * Creates the service that every factory below is built on. All of them go through here,
+         * so a change to how OKServiceInterface is created reaches each Retrofit setup alike.
+         */
+        private fun okServiceFrom(retrofit: Retrofit): OKServiceInterface {
+            return retrofit.create(OKServiceInterface::class.java)
+        }
+
+        /**
+         * Wraps the service created from the given Retrofit instance. The OkWrapper factories
+         * differ only in the instance they pass in.
+         */
+        private fun okWrapperFrom(retrofit: Retrofit): OkWrapper {
+            return OkWrapper(
+                okServiceFrom(retrofit)
+            )
+        }
 
         /**
          * Wraps the service built from retrofitForPsp; the PspPaymentOkWrapper qualifier tells it
@@ -31,11 +53,7 @@
         fun okWrapperForPsp(
             retrofitFactory: RetrofitProvider,
         ): OkWrapper {
-            val oksi = retrofitFactory.retrofitForPsp.create(OKServiceInterface::class.java)
-
-            return OkWrapper(
-                oksi
-            )
+            return okWrapperFrom(retrofitFactory.retrofitForPsp)
         }
 
         /**
@@ -46,13 +64,7 @@
         fun defaultOkWrapper(
             retrofitFactory: RetrofitProvider,
         ): OkWrapper {
-            val oksi =
-                retrofitFactory.defaultKotlinxServiceRetrofitForPsp
-                    .create(OKServiceInterface::class.java)
-
-            return OkWrapper(
-                oksi
-            )
+            return okWrapperFrom(retrofitFactory.defaultKotlinxServiceRetrofitForPsp)
         }
 
         /**
@@ -68,8 +80,7 @@
             requestErrorParser: RequestErrorParser,
         ): UserConsentRequestComponent {
             return UserConsentRequestComponentImpl(
-                retrofitFactory.retrofitCameraParkingUserConsentAndOkService
-                    .create(OKServiceInterface::class.java),
+                okServiceFrom(retrofitFactory.retrofitCameraParkingUserConsentAndOkService),
                 apiErrorHandler,
                 errorHandler,
                 firebaseCrashlyticsLogger,
